When a note refuses a link to its element, creator or presentation shape, the exception message names only the two ends of the link, such as "Note" and "Element". In a model with many notes that does not tell anyone which note failed or what stands in the way. Each refusal should also identify the note by its native id, or by a short one-line piece of its text if it has no id. When something is already linked, the message should say what blocks the link and, where the note itself is taken, how to free it. The exception type, the existing wording and the conditions for refusal stay as they are.

The three add methods of this class all guard their link in the same way. They refuse null, refuse the note itself, refuse the object that is already linked, and refuse a different object while one is linked. Each refusal is an IllegalArgumentException built from a MIRSDK message with two arguments, and those arguments are always constants: "Note" with "Element", "Note" with "CreatedByModelUser", "Note" with "PresentationShape", or "Shape" with "SubjectNote". Nothing about the actual objects reaches the message.

That is fine while one note is being handled in a debugger, and poor everywhere else. The Talend import creates a MIRNote and sets its value from the text of the source note. If an import of that sort trips over one of these checks, the message reads the same for every note in the job. The stack trace gives the method, but the data that would lead someone to the offending note is thrown away although the note holds it at that very moment.

So the first question is what identifies a note. The native id is the natural choice, since it is the attribute most likely to lead back to the source. It can be empty, though, and the importer shows that the value is what certainly gets filled in there. I therefore prefer the native id and fall back to the text. If both are blank I say so plainly, because an empty pair of quotes would look like a fault in the message.

The text needs some care before it goes into an exception. A note can be long and can hold line breaks, and a message that spreads over many lines is hard to read in a log. I collapse every run of white space to a single space, trim the ends, and cut the result at 40 characters with "..." after it. Forty is a judgement: enough to search for, short enough to stay on one line. The native id I quote whole, because a cut identifier may no longer identify anything.

The "already linked" cases deserve more than the name of the note. For the element I add the class of the current owner and the class of the one being refused, which helps when the two differ in kind. It does not tell apart two owners of the same class. A name or path of the owner would be sharper, but building one walks through inherited code whose behaviour on a half-built model I would have to check first, and the class name is always safe to ask for. For the creator a class name would most likely be the same on both sides, so I leave it out there.

When the note itself is taken, the comments in the creator and element methods already explain the remedy: the old link must be removed before a new one is added. The person who needs that advice is reading the exception and not the source, so I put the name of the matching remove method into the message. The shape link follows the same rule and gets the same treatment.

The last check in addPresentationShape is the most confusing one today. It reports "Shape" and "SubjectNote" although the caller is working on a note, and the blocking object is a third party: another note that the shape already shows. Since that field holds a note, I can describe it in the same manner as this one, so the message names both the note in possession and the note that was turned away.

Two inputs make the difference concrete. Take a note with an empty native id and the value "Check keys", a line break, "before load", and call addElement with null. Today the message is only the CANNOT_ADD_NULL text for "Note" and "Element". With the new code the same text is followed by " (note with text 'Check keys before load')". Next take a shape that already shows a note with native id "n1", and offer it to a note with native id "n2" that has no shape. Today that yields the ALREADY_LINKED text for "Shape" and "SubjectNote"; afterwards it goes on with " (shape already shows note with native id 'n1', cannot show note with native id 'n2')".

I considered passing the description as a further argument to getMessage, or giving MIRSDK new messages. Both would reach into the message catalogue, whose patterns probably take exactly these two arguments, and would turn a local improvement into a change across files. Appending in parentheses keeps the catalogue text intact at the front, so anything that looks for that beginning still finds it. The price is that the appended part is always English, which I accept for a detail aimed at developers and support.

The conditions, their order and the exception type do not move. All checks still run before any field is assigned, so a refused call leaves both sides as they were, and I state that on each add method because callers who catch the exception depend on it. The descriptions are built only on the way to a throw, so a successful link costs nothing extra. They also cannot fail on null: the setters that take an object store a default in its place, as the header comment says, so the native id and the value are always strings.

One consequence is worth naming. A piece of the note's text, or its native id, now appears wherever these exceptions are logged. The excerpt limit keeps that modest, and without such content the message could not do its job for notes that have no id.

Tests should pin down the choice of description first: native id present, native id blank with text, and both blank. A value of exactly 40 characters should come through uncut and one of 41 should end in "...", with a line break in the value turning into a space. Then each link needs its refusals checked for type and for the catalogue text still leading the message. The taken shape should be tested with two distinct notes, confirming that both are named and that the second note still has no shape afterwards.

@@ -4,7 +4,9 @@
  * shape. The element and creator links place the note in collections on the other side, so _rename
  * must re-key those collections when the note's name changes. The shape link is a plain field on
  * both sides. Each setter that takes an object stores a fixed default instead of null, so the
- * getters and isSimilar never see null.
+ * getters and isSimilar never see null. When an add method refuses a link, its message names the
+ * note by native id or by the start of its text, so that the note can be found among the others of
+ * a model.
  */
 package MITI.sdk;
 
@@ -84,6 +86,17 @@
 	}
 
 	/**
+	 * Names this note for an error message: by its native id, or by the start of its text when the
+	 * native id is blank. If both are blank, the description says so.
+	 */
+	private String describeForMessage() {
+		if (aNativeId.trim().length() > 0) return "note with native id '" + aNativeId + "'";
+		String excerpt = getValueExcerpt();
+		if (excerpt.length() > 0) return "note with text '" + excerpt + "'";
+		return "note without native id or text";
+	}
+
+	/**
 	 * Attribute Author (String).
 	 */
 	protected transient String aAuthor = "";
@@ -197,19 +210,37 @@
 		return aValue;
 	}
 
+	/** Longest piece of the value that is quoted in an error message. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/**
+	 * The start of the value on a single line, for error messages. Each run of white space,
+	 * including line breaks, becomes one space. A text that is too long is cut and ends in "...".
+	 */
+	private String getValueExcerpt() {
+		String text = aValue.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_EXCERPT_LENGTH) return text;
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
 	/**
 	 * Link hasCreatedByModelUser (ModelUser, reverse reference): 0..1.
 	 */
 	protected transient MIRModelUser hasCreatedByModelUser = null;
 
+	/**
+	 * Every refusal is an IllegalArgumentException whose message names this note. A refused call
+	 * leaves the note and the user as they were.
+	 */
 	public final void addCreatedByModelUser(MIRModelUser newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "CreatedByModelUser"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "CreatedByModelUser"));
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "CreatedByModelUser") + " (" + describeForMessage() + ")");
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "CreatedByModelUser") + " (" + describeForMessage() + ")");
 		if (hasCreatedByModelUser != null) {
-			if (hasCreatedByModelUser._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "CreatedByModelUser"));
+			if (hasCreatedByModelUser._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "CreatedByModelUser") + " (" + describeForMessage() + ")");
 			// A note has one creator. A different user is refused rather than replacing the
 			// current one, so removeCreatedByModelUser must come first.
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "CreatedByModelUser"));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "CreatedByModelUser") +
+				" (" + describeForMessage() + " already has a creator; call removeCreatedByModelUser first)");
 		}
 		hasCreatedByModelUser = newObject;
 		// The user's side is a collection, reached through its getter so that a user with no notes
@@ -238,14 +269,20 @@
 	 */
 	protected transient MIRElement hasElement = null;
 
+	/**
+	 * Every refusal is an IllegalArgumentException whose message names this note. A refused call
+	 * leaves the note and the element as they were.
+	 */
 	public final void addElement(MIRElement newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "Element"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "Element"));
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "Element") + " (" + describeForMessage() + ")");
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "Element") + " (" + describeForMessage() + ")");
 		if (hasElement != null) {
-			if (hasElement._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "Element"));
+			if (hasElement._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "Element") + " (" + describeForMessage() + ")");
 			// An existing owner is never replaced silently. The note must be detached with
 			// removeElement before it can move to another element.
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "Element"));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "Element") +
+				" (" + describeForMessage() + " belongs to a " + hasElement.getClass().getName() +
+				", cannot be added to a " + newObject.getClass().getName() + "; call removeElement first)");
 		}
 		hasElement = newObject;
 		// The back pointer is set first and the note then joins the element's collection. Unlike
@@ -274,16 +311,23 @@
 	 */
 	protected transient MIRShape hasPresentationShape = null;
 
+	/**
+	 * Every refusal is an IllegalArgumentException whose message names this note, and also the
+	 * other note when the shape is taken. A refused call leaves the note and the shape as they were.
+	 */
 	public final void addPresentationShape(MIRShape newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "PresentationShape"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "PresentationShape"));
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Note", "PresentationShape") + " (" + describeForMessage() + ")");
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Note", "PresentationShape") + " (" + describeForMessage() + ")");
 		if (hasPresentationShape != null) {
-			if (hasPresentationShape._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "PresentationShape"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "PresentationShape"));
+			if (hasPresentationShape._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Note", "PresentationShape") + " (" + describeForMessage() + ")");
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Note", "PresentationShape") +
+				" (" + describeForMessage() + " already has a shape; call removePresentationShape first)");
 		}
 		// A shape may point at only one note, so a shape already showing another note is refused.
 		// This keeps the pair one-to-one.
-		if (newObject.hasSubjectNote != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Shape", "SubjectNote"));
+		if (newObject.hasSubjectNote != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Shape", "SubjectNote") +
+			" (shape already shows " + newObject.hasSubjectNote.describeForMessage() +
+			", cannot show " + describeForMessage() + ")");
 		hasPresentationShape = newObject;
 		// Both ends are plain fields and are set only after all checks pass.
 		newObject.hasSubjectNote = this;
